Large JSON numbers silently lose precision. Any integer that does not fit in a long, and every fractional or exponent value, comes back as a Double, so an identifier such as 12345678901234567890 arrives rounded. Very large or very small exponents turn into Infinity or 0.0. Callers that need exact values have no way to get them. I want an opt-in way to parse where no digit is lost: oversized integers and decimals come back as exact arbitrary-precision values. The default result must stay exactly as it is for every existing caller.

Today the NUMBER branch of parseTokens reads the literal text of the number with jsonReader.nextString() and tries three conversions in a row. It tries Integer.parseInt first, then Long.parseLong, then Double.parseDouble. If even the double parse fails, obj stays null and null is stored. So the result type depends only on magnitude. Anything the first two cannot hold ends up as a Double, whatever digits it had.

That is where precision goes. Take the literal 12345678901234567890. It is larger than Long.MAX_VALUE, so Integer.parseInt and Long.parseLong both throw NumberFormatException. Double.parseDouble then returns the nearest double, which is 12345678901234567168. The last digits are simply wrong. An exponent literal like 1e400 becomes Infinity, and 1e-400 becomes 0.0. A decimal with many significant digits keeps only about seventeen of them. None of this is reported. The map just holds a slightly different number than the document did.

The parser already has the exact text in hand, because nextString() returns the number as written. So an exact value is cheap to produce: BigInteger and BigDecimal both build from that same text. What is missing is a way for a caller to ask for it.

It has to be opt-in. Code that calls JsonParser.parse today, such as the configuration loading in AVLConfiguration, probably checks for Integer, Long or Double, or casts to them. Switching every decimal to BigDecimal behind its back would break those casts. So the default path must keep producing the same three types in the same order. The new behaviour only happens when a caller explicitly asks for it.

I'll put the switch on the parser instance as a final field, preciseNumbers. There will be an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. The class has no declared constructor now, so the implicit public no-argument one is what anyone constructing it uses. Declaring it explicitly keeps `new JsonParser()` compiling and behaving the same.

The static entry point gets the same treatment. parse(InputStream) becomes a one-line delegate to a new parse(InputStream, boolean). The new overload keeps the old body: the same null check on "inputStream", the same reader setup, the same exception handling, the same empty-map fallback and the same timing log. The only difference is that it constructs the parser with the flag.

A null stream still fails the same way, just one frame deeper. The two-argument overload runs checkNotNullParameter with the same parameter name.

I considered the alternative of always using BigDecimal for non-integers but only when the double would not round-trip. That means comparing the double's text against the original. Formatting differences make that unreliable: "1.00" against "1.0", or "1e2" against "100.0". It also makes the result type depend on subtle representation details. A plain rule is easier to document and to test. With precise numbers on, integers still become Integer or Long when they fit. Integers beyond the long range become BigInteger, and anything with a fraction or an exponent becomes BigDecimal.

The integral test is whether the literal contains '.', 'e' or 'E'. JSON grammar allows no other non-integer spelling, and JsonReader in strict mode should not hand over anything else as a NUMBER.

The conversion logic moves out of the switch into a private parseNumber(String). The nested try blocks are already three levels deep, and a fourth branch for the precise path would make them hard to read. The helper returns early from each attempt in the same order as today: int, then long, then either the precise path or Double. It returns null when nothing parses, just as obj stayed null before.

In precise mode a NumberFormatException from BigInteger or BigDecimal also yields null rather than escaping. That keeps the "unparseable number stores null" rule the loop relies on. The Intrinsics.checkNotNullExpressionValue call on value moves in front of the helper call. Before, it sat inside the first try, but a null there throws NullPointerException, not NumberFormatException, so it escaped the catch anyway. Moving it changes nothing. The second, redundant check before Double.parseDouble goes away, since value is already known to be non-null.

Edge cases deserve a look. A negative oversized integer, "-12345678901234567890", has no '.', 'e' or 'E', so it becomes BigInteger with its sign. "1e2" contains 'e', so in precise mode it is BigDecimal 1E+2 rather than an Integer. I think that's right, because the document wrote it as an exponent value. Callers who want an int can still call intValueExact. "-0.0" becomes BigDecimal 0.0, because BigDecimal has no negative zero, whereas Double keeps -0.0. That is the one case where precise mode drops information a double had. It only concerns the sign of zero, so I will accept it and leave it to the class comment's general promise about digits.

Small numbers in precise mode are untouched. "42" is still Integer 42, and "3000000000" is still Long 3000000000, because the int and long attempts come first in both modes.

Worked through for both modes: "12345678901234567890" gives a Double of 12345678901234567168 by default and BigInteger 12345678901234567890 with precise numbers. "0.1" gives Double 0.1 by default and BigDecimal 0.1 in precise mode. "1e400" gives Double Infinity by default and BigDecimal 1E+400 in precise mode. With the flag off, every one of these matches today's output, because the non-precise branch is the same Double.parseDouble call as before.

The class comment gains a paragraph on number types, because that is where a caller will look to learn what comes back. The comment on the NUMBER case is updated so it no longer claims only integer, long or double. The field and the new overload each get a short comment saying what the flag does. Two imports are needed, java.math.BigDecimal and java.math.BigInteger, placed between the java.io and java.util groups.

A test should parse the same document with and without the flag. It should assert that an out-of-range integer is a Double by default and an equal BigInteger in precise mode, and that "0.1" is a Double by default and new BigDecimal("0.1") in precise mode. It should check that ints and longs come back as Integer and Long in both modes. It should also cover values inside arrays as well as object members, because the helper feeds both the objMap and the arrayList paths. A last check should confirm that parse(InputStream) and new JsonParser() give the same results as before.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,14 +21,37 @@
 /**
  * JsonParser parses a JSON object in a streaming way with {@link JsonReader}, building nested maps and lists token by
  * token.
+ * <p>
+ * Numbers become {@link Integer} or {@link Long} when they fit and {@link Double} otherwise. A parser created with
+ * precise numbers keeps every digit instead: integers beyond the long range become {@link BigInteger} and fractional
+ * or exponent values become {@link BigDecimal}.
  */
 public final class JsonParser {
+    // whether numbers that an Integer or a Long cannot hold are kept as BigInteger/BigDecimal instead of Double.
+    private final boolean preciseNumbers;
+
+    public JsonParser() {
+        this(false);
+    }
+
+    public JsonParser(boolean preciseNumbers) {
+        this.preciseNumbers = preciseNumbers;
+    }
+
     // via streaming way to parse json string, by which json will be put in format of map.
 
     public static final Map<String, Object> parse(InputStream inputStream) {
+        return parse(inputStream, false);
+    }
+
+    /**
+     * Parses like {@link #parse(InputStream)}; when {@code preciseNumbers} is true, numbers that an Integer or a Long
+     * cannot hold are kept as BigInteger or BigDecimal instead of being rounded to a Double.
+     */
+    public static final Map<String, Object> parse(InputStream inputStream, boolean preciseNumbers) {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
 
-        JsonParser jsonParser = new JsonParser();
+        JsonParser jsonParser = new JsonParser(preciseNumbers);
         long startTime = System.currentTimeMillis();
         try {
             Map<String, Object> map = jsonParser.parseTokens(
@@ -89,24 +114,11 @@
                     jsonReader.nextNull();
                     break;
                 case NUMBER:
-                    // save number (integer, long or double) to current map or list
+                    // save number (integer, long, double or, with precise numbers, BigInteger/BigDecimal) to current
+                    // map or list
                     String value = jsonReader.nextString();
-                    Object obj = null;
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(value, "value");
-                        obj = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        try {
-                            obj = Long.parseLong(value);
-                        } catch (NumberFormatException e1) {
-                            try {
-                                Intrinsics.checkNotNullExpressionValue(value, "value");
-                                obj = Double.parseDouble(value);
-                            } catch (NumberFormatException e2) {
-                                // value neither an int, a long nor a double
-                            }
-                        }
-                    }
+                    Intrinsics.checkNotNullExpressionValue(value, "value");
+                    Object obj = parseNumber(value);
                     if (objMap != null) {
                         objMap.put(nameStack.pop(), obj);
                     } else {
@@ -187,4 +199,44 @@
             }
         }
     }
+
+    /**
+     * Converts the literal text of a JSON number. Integers become Integer or Long when they fit. Without precise
+     * numbers every other value becomes a Double; with precise numbers, integers beyond the long range become
+     * BigInteger and fractional or exponent values become BigDecimal. Returns null if the text cannot be parsed.
+     */
+    private Object parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // value not an int
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e1) {
+            // value not a long
+        }
+        if (preciseNumbers) {
+            try {
+                if (isIntegral(value)) {
+                    return new BigInteger(value);
+                }
+                return new BigDecimal(value);
+            } catch (NumberFormatException e2) {
+                // value neither a BigInteger nor a BigDecimal
+                return null;
+            }
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e3) {
+            // value neither an int, a long nor a double
+            return null;
+        }
+    }
+
+    // a JSON number without fraction or exponent is an integer literal
+    private static boolean isIntegral(String value) {
+        return value.indexOf('.') < 0 && value.indexOf('e') < 0 && value.indexOf('E') < 0;
+    }
 }
